Every command message that reaches the message center raises a system notification, with no exceptions. A screen that already shows command messages to the user, such as the message list, cannot stop the extra notification while it is on screen. The user gets a notification for something already in front of them. Screens need a way to ask for notification silence under their own key and to lift it again, while the command listeners still receive every message. Silence requests should not outlive the receivers. When the receivers are unregistered, any leftover requests should be dropped.

Today the command receiver's callback does two things in a fixed order. First it calls sendNotification(message). Then it walks cmdMessageListererMap and hands the message to every registered listener. sendNotification has one condition: the message must be non-null. If it is, it calls NewNotificationCenter.getInstance().notifyNewMessage(activity, message). Nothing a listener or screen does can affect that call. Listeners run after the notification has already been posted, so even a listener that knows the message is being displayed cannot prevent it.

That is the gap. The fragment for the message list registers a command listener under its simple class name, so it clearly wants to show these messages itself. While it is visible, the notification only duplicates what the user is looking at. The center is the only place that decides whether to notify, so the option belongs here and not in each screen.

I want the switch to follow the same convention the center already uses for listeners: string keys. Each screen adds and removes its own entry under its own key. A single global boolean would be simpler, but two screens could then fight over it. If screen A mutes and screen B mutes, and B then unmutes, a boolean turns notifications back on while A is still showing messages. A set of keys avoids that. Notifications are suppressed while the set is non-empty, and each screen only removes its own key. Using a set also makes muting the same key twice harmless, which matches how a screen calling mute in onResume more than once should behave.

I also considered a third argument on addCmdOnReceivedMessageListener, so that registering a listener could mute at the same time. I am rejecting it. Listener registration and notification muting have different lifetimes. A fragment typically keeps its listener for as long as it exists, but it should mute only while it is actually visible. Tying the two together would force screens to remove and re-add listeners just to toggle notifications. Keeping mute separate also leaves the existing add and remove signatures exactly as callers use them now.

So the center gets a Set<String> field next to the two listener maps. It is a HashSet, which needs the HashSet and Set imports alongside the existing HashMap and Map ones. There are three public methods. muteNotification(key) adds the key. unmuteNotification(key) removes it. isNotificationMuted() reports whether the set is non-empty. Both mutators ignore null or empty keys through TextUtils.isEmpty, the same guard that removeOnReceivedMessageListener and removeCmdOnReceivedMessageListener already use. The listener add methods do accept a null key into the map, but a null mute key would be impossible to tell apart between screens. Rejecting it is the safer reading of the existing remove convention.

sendNotification's condition becomes message != null && !isNotificationMuted(). The method is private and has only the one call site, in the command callback, so this is the single point where the mute takes effect. The loop over cmdMessageListererMap still runs unconditionally after it. Muting silences only the notification and never the delivery to listeners. I add a short comment at the sendNotification call in the callback so that this ordering is spelled out where it happens.

New chat messages are not affected. Their callback calls saveGroupMemeber and then the chat listeners, and it raises no notification from this class at all. There is nothing to mute on that path, and the feature does not touch it.

The lifetime question matters because the center is a process-wide singleton. A screen that mutes and then dies without unmuting, for example because onPause never ran or a developer forgot the call, would silence command notifications for the rest of the process, including after logout and login. unRegisterNewMessageReceiver is the natural teardown point. TabBarActivity calls it when the main screen goes away and registers again when the main screen comes back. So inside the non-null-activity branch, after both receiver fields are set to null, the mute set is cleared. That keeps the documented rule intact: a null activity leaves both receivers and all fields untouched, and that now includes the mutes. I update that comment to say the mutes are dropped together with the receivers.

I am not clearing the mutes in registerNewMessageReceiver. A screen could reasonably mute before the main activity finishes registering, and wiping the set at that point would silently undo its request. It could also be argued that muting should happen at registration, but the unregister path is the one that marks the end of a session.

The file-level comment currently states that a command message first raises a notification through NewNotificationCenter and then goes to every command listener. That becomes false when muted, so I rewrite it. The new wording says the notification is raised unless at least one screen has muted under its own key, that listeners receive the message either way, and that unregistering also drops every mute. The javadoc on sendNotification gets the same qualification.

Take a concrete case. A non-null command message arrives with no mutes. Under the present lines, notifyNewMessage is called once and then each command listener's callback runs. Under the new lines, isNotificationMuted() returns false because the set is empty, so the result is identical. Now suppose the message-list fragment calls muteNotification with its simple class name and the same message arrives. Today notifyNewMessage would still be called. With the change, the set holds one key, the notification is skipped, and the fragment's command listener still receives the message through the loop. If a second screen also mutes and then unmutes its own key, the set still holds the fragment's key and notifications stay off. Only when the fragment unmutes does the set become empty and the next message notify again.

Threading needs a brief check. The receivers are broadcast receivers, and their callbacks probably run on the main thread. Screens would mute and unmute from lifecycle callbacks, which are also on the main thread. A plain HashSet is therefore as safe as the two HashMaps already in use, and I am not adding synchronisation the listener maps do not have.

A test should pin down several points: that a muted key suppresses notifyNewMessage while the command listener is still invoked exactly once, that overlapping mutes from two keys keep notifications off until both are lifted, that null and empty keys neither mute nor throw, and that calling unRegisterNewMessageReceiver with a real activity clears the set while a null activity leaves an existing mute in place. The existing test already registers the receivers against an activity, so it is probably the right place to drive a command broadcast through and observe both effects.

@@ -3,9 +3,10 @@
  * string keys. registerNewMessageReceiver must run first: it stores the engine and the context,
  * registers the new-message receiver and then the command receiver, and marks the app as
  * initialised. A new message first records its group member and then goes to every chat listener.
- * A command message first raises a notification through NewNotificationCenter and then goes to
- * every command listener. unRegisterNewMessageReceiver unregisters both receivers from the
- * application context.
+ * A command message first raises a notification through NewNotificationCenter, unless at least one
+ * screen has muted notifications under its own key, and then goes to every command listener either
+ * way. unRegisterNewMessageReceiver unregisters both receivers from the application context and
+ * drops every notification mute.
  */
 package com.dalvebex.hgzy.ui.main.me.message;
 
@@ -20,7 +21,9 @@
 import com.sm.lib.receiver.IChatReceiverManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -29,6 +32,11 @@
 	private BaseActivity activity;
 	private Map<String,OnReceivedMessageListener> newMessageListenerMap = new HashMap<>();
 	private Map<String,OnReceivedMessageListener> cmdMessageListererMap = new HashMap<>();
+	/**
+	 * Keys of the screens that currently want command-message notifications suppressed. A
+	 * notification is raised only while this set is empty.
+	 */
+	private Set<String> notificationMuteKeys = new HashSet<>();
 	private IChatEngine chatEngine;
 	private BroadcastReceiver newMessageReceiver;
 	private BroadcastReceiver cmdMessageReceiver;
@@ -86,6 +94,36 @@
 		if(!TextUtils.isEmpty(key)){
 			cmdMessageListererMap.remove(key);
 		}
+	}
+
+	/**
+	 * 屏蔽cmd消息的通知提示
+	 * Suppresses the notification for command messages while the given key stays muted. The
+	 * command listeners are still called. Muting the same key twice has the same effect as once,
+	 * and null or empty keys are ignored.
+	 */
+	public void muteNotification(String key) {
+		if(!TextUtils.isEmpty(key)){
+			notificationMuteKeys.add(key);
+		}
+	}
+
+	/**
+	 * 恢复cmd消息的通知提示
+	 * Lifts the mute held under the given key. Notifications come back only once no key is left
+	 * muted. Null or empty keys are ignored, and an unknown key is a no-op.
+	 */
+	public void unmuteNotification(String key) {
+		if(!TextUtils.isEmpty(key)){
+			notificationMuteKeys.remove(key);
+		}
+	}
+
+	/**
+	 * Returns true while at least one key holds a notification mute.
+	 */
+	public boolean isNotificationMuted() {
+		return !notificationMuteKeys.isEmpty();
 	}
 
 	/**
@@ -125,6 +163,7 @@
 		cmdMessageReceiver = chatEngine.getChatReceiverManager().registerCmdMessageReceiver(context, 5, new IChatReceiverManager.ChatMessageCallback() {
 					@Override
 					public void callback(String from,IMessage message) {
+						// Skipped while muted; the listeners below run either way.
 						sendNotification(message);
 						//处理message
 						for(String key : cmdMessageListererMap.keySet()) {
@@ -139,9 +178,10 @@
 	
 	/**
 	 * 发送新消息提示
+	 * Nothing is raised while any key holds a notification mute.
 	 */
 	private void sendNotification(IMessage message) {
-		if (message != null) {
+		if (message != null && !isNotificationMuted()) {
 			NewNotificationCenter.getInstance().notifyNewMessage(activity, message);
 		}
 	}
@@ -151,7 +191,9 @@
 	 */
 	public void unRegisterNewMessageReceiver(BaseActivity activity) {	
 		// Each unregister has its own try block, so a failure on the first still lets the second
-		// run. A null activity leaves both receivers and fields untouched.
+		// run. Notification mutes are dropped together with the receivers, so a screen that never
+		// unmuted cannot silence the next session. A null activity leaves both receivers, the
+		// mutes and the other fields untouched.
 		if(activity != null){
 			try {
 				if (newMessageReceiver != null) {
@@ -169,6 +211,7 @@
 			}
 			newMessageReceiver = null;
 			cmdMessageReceiver = null;
+			notificationMuteKeys.clear();
 		}
 	}
 	/**
